The privacy prompt remembers only that it was answered, never what the user chose. PrivacyConsent.agreed is set when a button is pressed, but on the next launch the dialog returns at once and nothing brings the choice back, so a user who declined is not treated as having declined after a restart. There is also no way to revisit the decision once the first-run prompt is gone.

The agree or decline choice should be stored and loaded again on later launches. Users who answered before this should see no change. It should also be possible to reopen the dialog later, for example from settings, to change the choice, in every region.

Today the first-run flow reads a single boolean, "isAgree", from default shared preferences. If it is true, it completes the callback and returns. saveAgreement writes that flag as true for the agree button, the decline button and the non-EU back key alike, so the flag only means "the prompt was answered". The real decision lives in PrivacyConsent.agreed, which the agree listener sets to true and the decline listener sets to false just before calling saveAgreement. Nothing in this class writes that decision to disk or reads it back.

So the weakness is about process lifetime. Within one run the field holds what the user picked. After a restart the "isAgree" early return fires and PrivacyConsent.agreed keeps whatever its initial value is, which is probably a plain default rather than the user's answer. A user who declined and relaunches the app is probably reported under consent they never gave, and one who agreed may be treated as undecided. The splash screen calls showPrivacyDialogWithCallback on every start, so that early return is exactly the place to bring the choice back.

I want the stored answer to sit beside the existing flag, not replace it. "isAgree" is a saved setting that installed users already have, and its meaning must not change, or users who answered under earlier builds would be prompted again. I give the key name a constant, KEY_ANSWERED, with the same "isAgree" value, so it is the same preference. The choice goes under a second key, KEY_CONSENT ("privacyConsent"). Those users never wrote that second key, and that is the case I care most about keeping safe.

saveAgreement takes the choice as a second argument, a Boolean. The agree button passes Boolean.TRUE and the decline button passes Boolean.FALSE. The back key passes null, which means "write nothing for the choice". That matches what back does today: it closes the dialog without touching PrivacyConsent.agreed, so it should not invent a stored answer either. I chose an explicit argument over reading PrivacyConsent.agreed inside saveAgreement. From here I only ever assign to that field and never read it, and a read would unbox a value whose declared type I would rather not depend on. Both writes go through one editor and a single apply, so the two keys are updated together.

Restoring is a small public method, restoreConsent(Context). If KEY_CONSENT is missing it returns false and leaves PrivacyConsent.agreed as it is. Otherwise it assigns the stored boolean and returns true. The first-run early return calls it just before completing the callback, so by the time the splash callback runs the field already holds the remembered answer. The method is public because other start-up code, such as a service or receiver that never shows the splash, probably also needs the consent state loaded. It should not have to route through a dialog helper that wants an Activity.

Two examples. A non-EU user presses decline, and the app is later killed and relaunched. Under the present lines the relaunch reads "isAgree" as true and returns, and PrivacyConsent.agreed holds its initial value with no link to the refusal. Under the new lines the decline wrote KEY_CONSENT as false, the relaunch finds "isAgree" true, and restoreConsent sets PrivacyConsent.agreed to false before onComplete runs. The second example is a user who answered under an older build. Their prefs hold "isAgree" true and no "privacyConsent". restoreConsent returns false and touches nothing, so their behaviour is exactly today's.

The second half of the request is reopening the dialog. The one-time design has no way back in: after any answer the flag blocks the dialog for good. Rather than copy the dialog construction, I turn the existing body into a private showDialog(activity, callback, reopen). showPrivacyDialogWithCallback becomes a one-line call with reopen false. A new public showPrivacySettingsDialog calls it with reopen true. The name is one a settings screen must call, so it has to be public and stable. showPrivacyDialog still goes through showPrivacyDialogWithCallback, so both existing entry points behave as before.

Inside showDialog the reopen flag changes three things. First, the "already answered" return becomes "isAgree && !reopen", so the settings path shows the dialog even when the flag is set. The null-activity and already-showing guards above it apply to both paths unchanged. Second, the decline button is hidden only when isEu && !reopen. On the first-run EU prompt it stays hidden as now. A user who has come back to manage their choice gets a real choice in every region, because a reopened dialog offering only "agree" would be pointless. Third, the back key closes the dialog when !isEu || reopen, passing null so neither the field nor the stored choice changes.

On the reopened path I show no "privacy_no" toast for back. There, back means "leave it as it was", not "decline", and that toast would tell the user they declined. On the first-run non-EU path the toast stays exactly as it is. The event names and the back_click event are untouched on both paths. I am not adding a separate analytics name for the settings flow, because I would rather not invent an event name the reporting side has never seen.

A few comments become false and need fixing. The saveAgreement Javadoc said both buttons and only the non-EU back key call it, and that the choice is kept in PrivacyConsent.agreed. The isEu comment said the EU simply has no decline button and no back. The key listener comment described only the EU/non-EU split. The decline listener's comment should mention that the refusal is now stored. The class comment at the top still describes the first-run flow correctly, so it can stay.

There are edge cases. Dismiss still comes first in saveAgreement and the prefs write follows. Dialog dismissal delivers onDismiss through a posted message, and apply updates the in-memory prefs straight away. So a callback that reads the preferences sees the new values, just as it already sees "isAgree". Pressing back twice on a reopened dialog reaches saveAgreement with null twice, which only rewrites "isAgree" as true and is harmless. The static privacyDialog field is reused by both paths, so opening settings while the first-run dialog is showing completes the new caller at once, as documented today.

SplashFragment2 passes an anonymous Callback to showPrivacyDialogWithCallback. That still compiles and gets the same flow. The parameters there no longer need to be final, since the captured finals now live in showDialog. The existing tests only exercise isEuRegion, which I leave alone.

New tests should cover restoreConsent. With empty prefs it returns false and leaves PrivacyConsent.agreed alone. With "privacyConsent" stored as false it returns true and sets the field to false, and likewise for true. The answered-but-no-choice case should also be pinned down: "isAgree" true without the new key must leave the field unchanged after showPrivacyDialogWithCallback. On a Robolectric-style activity, a test can check that showPrivacySettingsDialog shows the dialog even with "isAgree" set, while showPrivacyDialogWithCallback does not. In a forced EU setup, the decline button should be visible only on the reopened dialog.

@@ -44,6 +44,18 @@
     private static Dialog privacyDialog;
 
     /**
+     * Preference key recording that the dialog was answered at all. Its value is kept as it was so
+     * that users who answered in earlier versions are not asked again.
+     */
+    private static final String KEY_ANSWERED = "isAgree";
+
+    /**
+     * Preference key holding the actual choice, so PrivacyConsent.agreed survives a restart. It is
+     * absent for users who answered before the choice was stored, or who only pressed back.
+     */
+    private static final String KEY_CONSENT = "privacyConsent";
+
+    /**
      * Notified when the consent flow is over. It runs straight away when no dialog is needed,
      * otherwise when the dialog is dismissed.
      */
@@ -88,16 +100,20 @@
     }
 
     /**
-     * Both buttons and the non-EU back key call this, so "isAgree" is stored as true whichever
-     * answer was given. It records that the dialog was answered, while the choice itself is kept
-     * in PrivacyConsent.agreed. Dismissing fires the dismiss listener and so the caller's
+     * Both buttons and the back key call this, so KEY_ANSWERED is stored as true whichever
+     * answer was given. The choice itself is kept in PrivacyConsent.agreed and, when one was made,
+     * also stored under KEY_CONSENT so it can be restored later. The back key passes null, which
+     * leaves any stored choice as it is. Dismissing fires the dismiss listener and so the caller's
      * callback.
      */
-    private static void saveAgreement(Activity activity) {
+    private static void saveAgreement(Activity activity, Boolean choice) {
         if (privacyDialog != null)
             privacyDialog.dismiss();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        sp.edit().putBoolean("isAgree", true).apply();
+        SharedPreferences.Editor editor = sp.edit().putBoolean(KEY_ANSWERED, true);
+        if (choice != null)
+            editor.putBoolean(KEY_CONSENT, choice);
+        editor.apply();
         EventTracker.flush();
     }
 
@@ -108,7 +124,33 @@
         PrivacyDialogHelper.showPrivacyDialogWithCallback(activity, null);
     }
 
-    public static void showPrivacyDialogWithCallback(final Activity activity, final Callback callback) {
+    public static void showPrivacyDialogWithCallback(Activity activity, Callback callback) {
+        showDialog(activity, callback, false);
+    }
+
+    /**
+     * Shows the dialog again even though it was answered before, so the user can review the
+     * policy and change the choice, for example from a settings screen. The decline button is
+     * shown in every region, and back closes the dialog without changing the stored choice.
+     */
+    public static void showPrivacySettingsDialog(Activity activity, Callback callback) {
+        showDialog(activity, callback, true);
+    }
+
+    /**
+     * Loads the stored choice into PrivacyConsent.agreed. Returns false, leaving the field
+     * untouched, when no choice has been stored, as for users who answered before choices were
+     * kept or who only pressed back.
+     */
+    public static boolean restoreConsent(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sp.contains(KEY_CONSENT))
+            return false;
+        PrivacyConsent.agreed = sp.getBoolean(KEY_CONSENT, false);
+        return true;
+    }
+
+    private static void showDialog(final Activity activity, final Callback callback, final boolean reopen) {
         // Every early return still completes the callback, so callers waiting on it always
         // continue.
         if (activity == null || activity.isFinishing()) {
@@ -126,9 +168,12 @@
         }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean isAgree = sp.getBoolean("isAgree", false);
-
-        if (isAgree) {
+        boolean isAgree = sp.getBoolean(KEY_ANSWERED, false);
+
+        // Once answered, the first-run flow only brings back the stored choice. The settings flow
+        // shows the dialog regardless.
+        if (isAgree && !reopen) {
+            restoreConsent(activity);
             if (callback != null)
                 callback.onComplete();
             return;
@@ -163,10 +208,12 @@
 
         TextView btAgree = view.findViewById(R.id.btn_agree);
         TextView btNo = view.findViewById(R.id.btn_no);
-        // Computed once and captured by the listeners below. In the EU there is no decline button,
-        // the back key does not close the dialog, and events use the eu_privacy_pop name.
+        // Computed once and captured by the listeners below. In the EU the first-run dialog has no
+        // decline button and the back key does not close it, and events use the eu_privacy_pop
+        // name. When reopened from settings the user has already answered, so both the decline
+        // button and the back key are available in every region.
         final boolean isEu = PrivacyDialogHelper.isEuRegion(App.getContext());
-        btNo.setVisibility(isEu ? View.GONE : View.VISIBLE);
+        btNo.setVisibility(isEu && !reopen ? View.GONE : View.VISIBLE);
         btAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,18 +227,19 @@
                     EventTracker.logPrivacyEvent(App.getContext(), "privacy_pop", "button_click");
                 }
                 Toast.makeText(activity, activity.getString(R.string.privacy_agree_toast), Toast.LENGTH_SHORT).show();
-                PrivacyDialogHelper.saveAgreement(activity);
+                PrivacyDialogHelper.saveAgreement(activity, Boolean.TRUE);
             }
         });
         btNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining clears consent but still goes through saveAgreement, so the dialog
-                // will not be shown again.
+                // Declining clears consent but still goes through saveAgreement, so the first-run
+                // dialog will not be shown again, and the refusal is stored so it survives a
+                // restart.
                 PrivacyConsent.agreed = false;
 
                 EventTracker.logPrivacyEvent(App.getContext(), "privacy_pop", "no_button_click");
-                PrivacyDialogHelper.saveAgreement(activity);
+                PrivacyDialogHelper.saveAgreement(activity, Boolean.FALSE);
                 Toast.makeText(activity, activity.getString(R.string.privacy_no_toast), Toast.LENGTH_SHORT).show();
             }
         });
@@ -203,14 +251,17 @@
         privacyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Outside the EU, back closes the dialog through saveAgreement without changing
-                // PrivacyConsent.agreed, and returning true consumes the key. In the EU it returns
-                // false, and because the dialog is not cancelable it stays open.
+                // Outside the EU, and in every region when reopened from settings, back closes the
+                // dialog through saveAgreement without changing PrivacyConsent.agreed or the stored
+                // choice, and returning true consumes the key. On the first-run dialog in the EU it
+                // returns false, and because the dialog is not cancelable it stays open.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     EventTracker.logPrivacyEvent(App.getContext(), "privacy_pop", "back_click");
-                    if (!isEu) {
-                        PrivacyDialogHelper.saveAgreement(activity);
-                        Toast.makeText(activity, activity.getString(R.string.privacy_no_toast), Toast.LENGTH_SHORT).show();
+                    if (!isEu || reopen) {
+                        PrivacyDialogHelper.saveAgreement(activity, null);
+                        // On the reopened dialog back keeps the earlier choice, so no decline toast.
+                        if (!reopen)
+                            Toast.makeText(activity, activity.getString(R.string.privacy_no_toast), Toast.LENGTH_SHORT).show();
                         return true;
                     }
                 }
